The request screen loses or leaves the user unsure about what they typed. Pressing back, either the title-bar button or the device key, throws away a long unsent request without asking. After tapping submit, nothing on screen shows that sending is under way. The text stays editable and the button looks tappable. If the screen is closed mid-send, the result can still arrive and try to toast or finish a screen that is already gone. Leaving with unsent text should need confirmation, sending should be visibly in progress, and the send should be abandoned cleanly if the screen is destroyed.

Today the title-bar back button calls onBackPressed(View), which goes straight to finishActivity. That method calls finish() and plays the right-slide animation. No check looks at whether the problem field holds anything. The device back key is not overridden here, so it probably falls through to the default activity behaviour and simply finishes. A user who has written several hundred characters of a request and hits back by mistake loses all of it with no warning. That is the main gap this screen has, because writing the request is the only thing the screen is for.

The second weakness is in SubmitTask. onPreExecute is empty. Between the tap and the result, the problem field stays editable, the submit button stays enabled and the back button stays live. The only guard is the isRunning(mSubmitTask) check in the click listener, which silently ignores repeat taps. From the user's side, a tap that seems to do nothing is the most likely thing to make them tap again or back out. The third weakness is lifecycle. Nothing cancels the task when the activity goes away. onPostExecute can still run afterwards and call ToastUtils.show and finish() on a dead activity.

I treat these as one feature: the user's request must not be lost, or silently half-sent, without them knowing. The work has three parts. I confirm before discarding unsent text. I show a blocking progress state while the request is being sent. I tear the send down when the screen is destroyed.

For the leave confirmation, both back paths need to go through one private check. onBackPressed(View) keeps its name and signature, since the layout or BaseActivity may wire it up by name. Its body now calls the new check instead of finishActivity. I also override the no-argument onBackPressed() so the device key takes the same route. This is a behaviour change callers would notice: the device back key used to close the screen probably without animation. Now it shows the confirmation when text is present and otherwise closes through finishActivity, with the right-slide animation that the title-bar button already had. Whether BaseActivity does anything special in onBackPressed() still has to be checked. I do not call super, because confirming and then finishing through finishActivity is the whole intent.

The check itself trims the field. If nothing but whitespace remains, it leaves at once, since there is nothing worth protecting. Otherwise it shows an AlertDialog built on mActivity. mActivity is already used as an Activity elsewhere in this file, for overridePendingTransition. The dialog says the request has not been submitted. "放弃" calls finishActivity, and "继续编辑" just dismisses the dialog. Take the field holding 20 characters of text when the device key is pressed. Today the screen probably closes and the text is gone. With the change, the dialog appears and the text survives unless the user picks "放弃". Take a field holding only three spaces. Today that also closes the screen, and with the change it still closes immediately, with no dialog.

I considered saving the draft somewhere persistent instead of asking. An EditText with an id already restores its own text when the activity is recreated, so rotation is probably covered by the platform. Storing drafts in preferences would also mean deciding when to clear them. That adds a stored format for a one-shot form. A confirmation is the smaller and more honest fix: the user decides.

For the progress state, I add a setSubmitting(boolean) helper. It enables or disables problem, submit and back together, and shows or dismisses a ProgressDialog with the message "正在提交诉求，请稍候...". The dialog is created lazily and reused, because a failed send leaves the screen open for another attempt. I make it non-cancelable on purpose. Cancelling an AsyncTask does not stop an HTTP request already on the wire, so letting the user dismiss the wait would only hide whether the request went through. That is exactly the uncertainty this change is meant to remove. A non-cancelable dialog also swallows the device back key while it is showing. So the leave check never has to reason about a running send, and the disabled back button covers the title bar.

onPreExecute calls setSubmitting(true). onPostExecute calls setSubmitting(false) first, on both paths. On success the dialog is then dismissed before finish() runs, which avoids a window leak, and the existing toast and direct finish stay as they are. The comment saying success finishes without the right-slide animation is still true. On failure the form comes back enabled with the text intact. The toast shows response.getCause() or "提交诉求失败!" exactly as before, so the user can correct and retry. The isRunning check in the click listener stays. It is now a second line of defence behind the disabled button rather than the only one.

For the lifecycle, I override onDestroy. If isRunning(mSubmitTask) is true, it calls mSubmitTask.cancel(true), then dismisses the progress dialog if it is showing, then calls super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or finish() runs against a destroyed activity. The interrupt may make applyProblem throw inside doInBackground, but that exception is already caught and printed there. I declare onDestroy public rather than protected. Widening is always legal, and this way it compiles however BaseActivity declares it. onCreate in this class is already public, so that fits.

One consequence worth being clear about: on rotation mid-send, the old activity is destroyed and its task cancelled. The request may still reach the server while the new screen shows the text as unsent. I accept that. The alternative is retaining the task across configuration changes, which is a much larger restructuring of this screen. Nothing else in it needs that machinery.

Nothing outside the file needs to change. Other code starts the screen by its class and uses nothing else from it. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. The header comment gains a sentence about the progress state and the leave confirmation, so it stays accurate. onCreate, the length bounds of 5 and 1000, the phonedata string and the network call are untouched.

A test should check several things. Pressing back with an empty or whitespace-only field finishes the activity immediately. Pressing back with real text shows a dialog and leaves the activity alive. During a send the submit button and the field report disabled and a progress dialog is showing. A failed response re-enables them and keeps the text. Destroying the activity while the task runs cancels it, so no finish or toast follows. The existing feedback test that starts the screen should keep passing, since startup is unchanged.

@@ -2,10 +2,14 @@
  * Lets the user send a free-text request of 5 to 1000 characters, along with a device summary
  * string, through UserManager.applyProblem on a background SubmitTask. The summary is built once
  * in onCreate. On success the screen shows a toast and closes; on failure it shows the server's
- * cause or a default message.
+ * cause or a default message. While the request is being sent the form is locked behind a progress
+ * dialog, and leaving the screen with unsent text asks for confirmation first.
  */
 package com.belretra.zqy.things.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +41,7 @@
 	SubmitTask mSubmitTask;
 	String content;
 	String phonedata = "";
+	ProgressDialog mProgressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +107,39 @@
 	}
 
 	public void onBackPressed(View view) {
-		finishActivity();
+		confirmLeave();
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing but whitespace has been typed; otherwise asks before
+	 * discarding the unsent request.
+	 */
+	private void confirmLeave() {
+		String text = problem.getText().toString().trim();
+		if (text.length() == 0) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("诉求内容尚未提交，确定要放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -113,6 +150,38 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Locks or unlocks the form while a request is being sent. The progress dialog cannot be
+	 * cancelled, because the request may already have reached the server.
+	 */
+	private void setSubmitting(boolean submitting) {
+		problem.setEnabled(!submitting);
+		submit.setEnabled(!submitting);
+		back.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mActivity);
+				mProgressDialog.setMessage("正在提交诉求，请稍候...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so no toast or finish reaches a destroyed screen.
+		if (isRunning(mSubmitTask)) {
+			mSubmitTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 进入WebView页面
 	 * 
@@ -140,7 +209,7 @@
 		LoginResponse response = null;
 		@Override
 		protected void onPreExecute() {
-
+			setSubmitting(true);
 		}
 
 		@Override
@@ -157,6 +226,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Dismiss the progress dialog before any finish, and give the form back on failure so
+			// the user can correct the text and retry.
+			setSubmitting(false);
 			if (response != null && response.isSuccess()) {
 				ToastUtils.show(mActivity, "提交诉求成功！");
 				// On success the activity finishes directly, without the right-slide animation
